The bearing pose handles bad input in ways that look worse than the fault. A NaN or infinite yaw or pitch is stored as 0, and a null facing is stored as UP. So one bad update snaps the bearing to a default orientation for a tick, and the next good update swings it back. A NaN or infinite partial tick makes every interpolated angle NaN, which corrupts the rendered rotation. Bad updates should leave the last known pose in place, and a bad partial tick should show the current pose. Normal input must behave as it does now.

Today set passes every angle through finite, which returns 0.0 for anything that is not finite. It also replaces a null facing with Direction.UP. Both are fixed defaults that ignore what the pose already holds. For the first update that is fine, because the pose starts at UP with zero angles anyway. For a bearing that is already turned, it is a visible fault. One corrupt update reorients the contraption, clears both caches, and sets up an interpolation towards the default. The next good update then sets up an interpolation back.

Take a pose with facing NORTH, yaw 90 and pitch 45 that receives set(null, 0, NaN, 45). Under the present lines the result is facing UP, yaw 0 and pitch 45. Because previousYaw is still 90 from beginTick, the frames of that tick sweep the bearing from 90 to 0. A following set at yaw 91 sweeps it back. Under the new lines the same call leaves facing NORTH and yaw 90, and only the roll and pitch are applied. The mismatch check then finds nothing changed, so the cached rotation also survives.

I treat a non-finite angle or a null facing as missing data and keep the stored value. I do this by giving finite a fallback argument. It receives this.yaw or this.pitch, and the facing check falls back to this.facing. Those fields start at 0 and UP, so a bad first update gives exactly what it gives today, and the first-set snap of the previous angles is unaffected. The stored angles have already been reduced with %, so reducing the fallback again changes nothing.

Rejecting the input with an exception is the other option the code suggests. This is render-side state fed from an entity's synced data and saved tags, though. Throwing there would turn one bad packet or tag into a crash in the tick or render path. Keeping the last good value is the gentler and more faithful reading of "this update carried no usable angle".

The second weakness is the partial tick. interpolate multiplies the shortest-way step by partialTicks with no check. For previous 10 and current 20 and a NaN partial tick, yaw(NaN) is 10 + 10 × NaN, which is NaN. An infinite partial tick gives NaN when the step is 0, and ±infinity otherwise. In rotation a NaN partial tick fails the == 1.0F test. It only takes the cached exact path if the angles did not move. Otherwise it builds a rotation from NaN angles. Since NaN never equals itself, the interpolatedYaw != iy test is always true, so that broken rotation is rebuilt on every call. quaternion goes through yaw(partialTicks) and pitch(partialTicks), so the same NaN reaches the pose stack that the contraption entity multiplies by.

I map a non-finite partial tick to 1.0F in one small helper, safePartialTicks. A value of 1.0F means the exact current pose. That is the state the last set confirmed, and rotation already has a cached path for it, so a bad frame time costs nothing and shows something sensible. interpolate applies the helper, so yaw(float), pitch(float) and quaternion are all covered without touching their bodies. rotation also applies it up front, so its == 1.0F shortcut and its interpolated branch see the same sanitized value. I keep finite partial ticks outside 0..1 as they are. They produce finite angles, and clamping them would change results that callers get today.

With this, yaw(NaN) for previous 10 and current 20 is 20. rotation(NaN) returns the same cached object as rotation(1.0F). quaternion(Float.POSITIVE_INFINITY) equals quaternion(1.0F). For any finite partial tick, and for any finite angles and non-null facing passed to set, every result is unchanged. The comments must follow. The set javadoc still says a null facing becomes UP and bad angles become 0, so it now describes keeping the stored value. The interpolate comment and the quaternion javadoc gain a sentence on non-finite partial ticks. The class header claim that any change through set clears both caches stays true, because a kept value is not a change.

One edge case is worth noting. A set whose only bad part is a NaN pitch, while yaw really changes, still applies the yaw and clears the caches as before. Only the unusable component is held. Roll is never held, since Math.floorMod already makes every int usable.

Tests should pin down several things. A first set(null, 0, NaN, NaN) still gives UP with zero angles. A later bad set keeps the facing and angles of the previous one and returns the identical cached rotation object. yaw(Float.NaN) and pitch(Float.NaN) equal yaw(1.0F) and pitch(1.0F). rotation(Float.NaN) is the same instance as rotation(1.0F). No component of quaternion(Float.NaN) is NaN. A regression case with finite input, such as previous 350 and current 10 at 0.5, should still give 360.

@@ -41,15 +41,18 @@
     }
 
     /**
-     * Normalizes input before storing it. A null facing becomes UP, roll is wrapped into 0..3 (for
-     * example -1 becomes 3), and NaN or infinite angles become 0. Angles are reduced with %, which
-     * keeps the sign, so 370 becomes 10 and -30 stays -30.
+     * Normalizes input before storing it. Roll is wrapped into 0..3 (for example -1 becomes 3).
+     * A null facing or a NaN or infinite angle is treated as missing data: the stored value is
+     * kept rather than replaced, so one bad update cannot snap the bearing to UP or to zero and
+     * then swing it back on the next good update. Before the first set the stored values are UP
+     * and 0, so a bad first update still gives those. Angles are reduced with %, which keeps the
+     * sign, so 370 becomes 10 and -30 stays -30.
      */
     public void set(Direction facing, int roll, double yaw, double pitch) {
-        Direction nextFacing = facing == null ? Direction.UP : facing;
+        Direction nextFacing = facing == null ? this.facing : facing;
         int nextRoll = Math.floorMod(roll, 4);
-        double nextYaw = finite(yaw) % 360.0;
-        double nextPitch = finite(pitch) % 360.0;
+        double nextYaw = finite(yaw, this.yaw) % 360.0;
+        double nextPitch = finite(pitch, this.pitch) % 360.0;
         // The caches are cleared only when something actually differs, so setting the same pose
         // every tick keeps the cached rotation.
         if (this.facing != nextFacing || this.roll != nextRoll || this.yaw != nextYaw || this.pitch != nextPitch) {
@@ -101,15 +104,18 @@
     }
 
     public CncBearingGeometry.Rotation rotation(float partialTicks) {
+        // A NaN or infinite partial tick is read as 1.0, so a bad frame time shows the exact
+        // current pose instead of a rotation built from NaN angles.
+        float t = safePartialTicks(partialTicks);
         // At the end of the tick, or when the angles did not change, the exact pose applies and
         // the cached full rotation is returned.
-        if (partialTicks == 1.0F || (previousYaw == yaw && previousPitch == pitch)) {
+        if (t == 1.0F || (previousYaw == yaw && previousPitch == pitch)) {
             if (rotation == null) {
                 rotation = CncBearingGeometry.rotation(basis(), yaw, pitch);
             }
             return rotation;
         }
-        double iy = yaw(partialTicks), ip = pitch(partialTicks);
+        double iy = yaw(t), ip = pitch(t);
         // Recomputes only when the interpolated angles differ from those last cached, so repeated
         // calls within one frame reuse the result.
         if (interpolated == null || interpolatedYaw != iy || interpolatedPitch != ip) {
@@ -123,6 +129,7 @@
     /**
      * Post-multiplies a yaw rotation about the basis y axis by a pitch rotation about the basis x
      * axis, using interpolated angles. The result is built fresh on every call and is not cached.
+     * A NaN or infinite partial tick gives the rotation of the exact current pose.
      */
     public Quaternionf quaternion(float partialTicks) {
         var frame = basis();
@@ -132,14 +139,25 @@
                 .get(new Quaternionf());
     }
 
-    private static double finite(double value) {
-        return Double.isFinite(value) ? value : 0.0;
+    private static double finite(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Returns the partial tick to interpolate with. NaN or infinite values become 1.0, the exact
+     * current pose, because interpolating with them gives NaN or infinite angles that corrupt the
+     * rendered rotation and never match the interpolated cache.
+     */
+    private static float safePartialTicks(float partialTicks) {
+        return Float.isFinite(partialTicks) ? partialTicks : 1.0F;
     }
 
     private static double interpolate(double previous, double current, float partialTicks) {
         // Interpolates along the shorter way round the circle. For previous 350 and current 10,
         // the step is ((-340 % 360) + 540) % 360 - 180 = 20, so a partial tick of 0.5 gives 360
-        // rather than 180. The result is not wrapped back into range.
-        return previous + (((current - previous) % 360.0 + 540.0) % 360.0 - 180.0) * partialTicks;
+        // rather than 180. The result is not wrapped back into range. A NaN or infinite partial
+        // tick is read as 1.0 and gives previous plus the full step.
+        return previous + (((current - previous) % 360.0 + 540.0) % 360.0 - 180.0)
+                * safePartialTicks(partialTicks);
     }
 }
